The tips dialog sizes its window from the shared screen measurements and trusts them blindly. If the screen width or the converted dialog width is still zero when the dialog is built, the window gets a width of zero, so the user can neither read the message nor reach the buttons. The dialog should still open at a usable width then. Sizing with valid measurements must not change.

initWindow takes two numbers from ScreenUtils, the result of dip2px for 340 dp and the static screenWidth, and feeds them straight into one comparison. Nothing checks that either is positive. The screenWidth field is probably filled in by some start-up code elsewhere, which I still have to check, but a plain static int reads as zero until somebody sets it, and this method would accept that zero without complaint. The result is no exception, just a window nobody can see. The call-in float view builds this dialog, hands it a confirm listener and asks for the cancel button, so there a collapsed window means a question the user cannot answer.

Take a screenWidth of 0 with dip2px giving 1020. Today 0 - 1020 is not more than 0, so the else branch runs and stores 95% of zero, which is 0. The other bad input fails through the other branch: with a screenWidth of 1080 and a converted width of 0, 1080 is more than 270, so the width becomes widthPx, again 0. Both cases need covering, and checking screenWidth alone would miss the second.

When either number is not positive, I read both again from the DisplayMetrics of mContext's resources. Replacing them as a pair matters, because if one ScreenUtils value is unset I have little reason to trust the other, and the comparison only makes sense when both come from the same source. On a display 1080 px wide with density 3.0, the first example then gives 1020 and 1080; 60 is not more than 270, so the width becomes 1026, exactly what the existing comment describes for valid input. I considered dropping ScreenUtils here and always using the platform metrics, but its numbers may differ slightly from them, and that would quietly resize dialogs that are fine today. Throwing on a bad value would be clearer to a developer, yet it would turn a recoverable layout problem into a crash for the user.

The metrics themselves could in theory be unusable too. For that I fall back to WRAP_CONTENT, which lets the content determine the width instead of forcing zero. Moving the choice of width into a small static method keeps that last check beside the quarter-of-the-screen rule and leaves initWindow to gather the numbers. The 340 dp figure goes into a local so that both conversions use the same value.

For positive inputs the comparison and the 95% factor are untouched: a screenWidth of 1600 with a converted width of 680 leaves 920, more than 400, and yields 680 before and after. A test should pin that case and the 1026 case, then set screenWidth to 0 and assert that the window attributes carry the width derived from the resource metrics. A converted width of 0 beside a valid screen width deserves its own case, since it takes the opposite branch today.

@@ -8,6 +8,7 @@
 package cybemex.project.fmroom.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,18 +116,35 @@
     }
 
     private void initWindow() {
-        int widthPx = ScreenUtils.dip2px(340.0F);
+        float widthDp = 340.0F;
+        int widthPx = ScreenUtils.dip2px(widthDp);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int screenWidth = ScreenUtils.screenWidth;
+        if (widthPx <= 0 || screenWidth <= 0) {
+            // ScreenUtils has no usable sizes, which would give a window of zero width. Both values
+            // are replaced together so that they come from the same source.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            widthPx = Math.round(widthDp * metrics.density);
+            screenWidth = metrics.widthPixels;
+        }
+        layoutParams.width = chooseWidth(widthPx, screenWidth);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window width in pixels, or WRAP_CONTENT if either size is not positive.
+     */
+    private static int chooseWidth(int widthPx, int screenWidth) {
+        if (widthPx <= 0 || screenWidth <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // Uses 340 dp only if that leaves more than a quarter of the screen free, otherwise 95% of
         // the screen width. For example, if dip2px gives 1020 on a 1080 px screen, 60 is not more
         // than 270, so the width becomes 1026.
         if (screenWidth - widthPx > (int) (0.25f * screenWidth)) {
-            layoutParams.width = widthPx;
-        } else {
-            layoutParams.width = (int) ((float) screenWidth * 0.95f);
+            return widthPx;
         }
-        getWindow().setAttributes(layoutParams);
+        return (int) ((float) screenWidth * 0.95f);
     }
 
     @Override
